The settings tests check that a refused body is not saved when the connection limits are wrong, but never that it triggered no follow-up action. For the unusable dialect they check only the 400 answer. A server that saved or acted on a body before refusing it could pass. Both refusals should be shown to leave the settings, the stored file and the running system untouched.

The rejection test sends two bad bodies. The first has 20 minimum and 10 maximum connections, and after the 400 the test compares both the GET answer and the stored file with their earlier text. The second carries the dialect "no dialect!", and there the status code is the only thing checked. In neither case does the test ask whether a follow-up action ran. The round-trip test does ask that, with five never checks on the spied beans, but only for a body that is accepted.

The gap matters because a refusal can go wrong in two ways that these lines miss. Suppose the endpoint refreshed the logging system first and checked the connection limits afterwards: the answer is 400, the settings and the file are unchanged, and the present test passes although updateLogConfig was called. With the new lines the same sequence fails on the never check for updateLogConfig. Or suppose the dialect were stored before being found unusable: today the 400 alone satisfies the test, whereas the new comparison with the text in before fails as soon as GET returns "no dialect!".

A never check is only worth something if the body contains a change that would otherwise call for an action. The refused body changes connection counts and the scan interval, and I cannot take it for granted that either leads to one of the five calls. A changed log level most probably leads to updateLogConfig, so I put one into both refused bodies. The level must differ from the stored one whichever test ran before, so I derive it: a stored INFO gives DEBUG, a stored DEBUG gives INFO. Since the first body is refused, the same value still differs from the stored one when the dialect body goes out. I also read the present level in a way that tolerates a missing field, in which case DEBUG is chosen.

Copying the five checks into the rejection test would work, but two lists of the same actions drift apart when a sixth is added. I prefer one helper, verifyNoActionRan, which the round-trip test uses as well, so that test keeps exactly the checks it has. The helper declares throws Exception, because some of the verified methods may declare checked exceptions and the callers can pass them on. The recorded calls have to be cleared just before the first refused PUT, so that nothing from application start or earlier work counts. No second clearing is needed before the dialect body: the calls then cover both refusals, and the check after each one names the step that went wrong.

The existing assertions all stay, including the two status codes and the file comparison. What remains to be confirmed is that the endpoint really validates the whole body before acting on it; it probably does, and if it does not, that is precisely what this test ought to reveal.

@@ -111,11 +111,7 @@
         assertThat(put(before).getStatusCodeValue()).isEqualTo(204);
 
         assertThat(get().toString()).isEqualTo(before);
-        verify(loggingSystem, never()).updateLogConfig();
-        verify(maintenanceManager, never()).restart();
-        verify(agreementValidation, never()).validateAllAgreementsForLoopback();
-        verify(referenceDateTask, never()).updateNow();
-        verify(messengerLog, never()).reinitLogChannels();
+        verifyNoActionRan();
     }
 
     @Test
@@ -224,6 +220,12 @@
         String storedBefore = Files.readString(stored);
         ((ObjectNode) settings.get("databaseDto")).put("minConnections", 20).put("maxConnections", 10);
         ((ObjectNode) settings.get("messageQueueDto")).put("inboundQueueScanInterval", 99);
+        // Both refused bodies also carry a log level other than the stored one, so that an action
+        // run before the refusal shows up in the spies.
+        ObjectNode logging = (ObjectNode) settings.get("loggingDto");
+        String otherLevel = "DEBUG".equals(logging.path("messengerLogLevel").asText()) ? "INFO" : "DEBUG";
+        logging.put("messengerLogLevel", otherLevel);
+        clearInvocations(loggingSystem, maintenanceManager, agreementValidation, referenceDateTask, messengerLog);
 
         // The body also changes inboundQueueScanInterval, yet after the 400 neither that value nor
         // anything else is saved: the whole body is refused, not just the bad field.
@@ -231,11 +233,26 @@
 
         assertThat(get().toString()).isEqualTo(before);
         assertThat(Files.readString(stored)).isEqualTo(storedBefore);
+        verifyNoActionRan();
 
         ObjectNode badDialect = get();
         ((ObjectNode) badDialect.get("databaseDto")).put("dialect", "no dialect!");
-        // A dialect value that cannot be used is refused with 400 as well.
+        ((ObjectNode) badDialect.get("loggingDto")).put("messengerLogLevel", otherLevel);
+        // A dialect value that cannot be used is refused with 400 as well, and just as completely.
         assertThat(put(badDialect.toString()).getStatusCodeValue()).isEqualTo(400);
+
+        assertThat(get().toString()).isEqualTo(before);
+        assertThat(Files.readString(stored)).isEqualTo(storedBefore);
+        verifyNoActionRan();
+    }
+
+    /** Checks that none of the five follow-up actions ran since the calls were last cleared. */
+    private void verifyNoActionRan() throws Exception {
+        verify(loggingSystem, never()).updateLogConfig();
+        verify(maintenanceManager, never()).restart();
+        verify(agreementValidation, never()).validateAllAgreementsForLoopback();
+        verify(referenceDateTask, never()).updateNow();
+        verify(messengerLog, never()).reinitLogChannels();
     }
 
     /** Adds a receiver of the event and gives its subject elements. */
